The swipe-to-delete roll-back animation runs on pool threads. Each roll waits on a semaphore, reads the snapshot's scroll position off the UI thread, and sleeps between frames that it posts back to the UI thread. A close asked for while an open is still running has to wait for the open to finish. The auto-scroll flag can be cleared while the next roll is still animating. A roll that starts at scroll position 0 can stop on its first frame. The animation should run entirely on the UI thread, and a new roll should take over at once from wherever the snapshot is.

Today hide() builds a RollingBack and submits it to the static pool tpe. The task's run() first calls mSemaphore.acquire() and sets mIsAutoScroll. It then reads mItemViewGroup.getScrollX() as its start and loops. In each pass it computes an eased position, sends a Message_Rollingback with the position in arg1, and sleeps 10 ms. The loop ends when the time is up or the position equals 0. A fling then runs a second identical loop back to the left bound. At the end it sends Message_Roll_To_Origin_Completed for a close, releases the semaphore and clears mIsAutoScroll. CircleProgressHandler applies each frame by calling scrollTo with arg1.

Several things are wrong with this, and they all come from doing UI animation on worker threads. The start position is read with getScrollX on a pool thread, while scrollTo calls are applied on the UI thread. The fling's second phase is worse: it reads getScrollX right after posting its last first-phase frame and sleeping 10 ms. Nothing guarantees that frame has been applied by then, so the second phase can start from a stale value.

The release order is also a race. run() calls mSemaphore.release() and only then sets mIsAutoScroll to false. A queued roll can acquire the permit and set mIsAutoScroll to true in between, and then the finishing roll clears it. The overlay's ACTION_MOVE checks !mIsAutoScroll, so a drag can move the snapshot while the next roll is still posting frames. If acquire() is interrupted, the task animates without a permit and still releases one, which leaves the semaphore with two permits. Under a burst, the pool's DiscardOldestPolicy can drop a waiting roll, and a dropped close never sends its completion message.

Queuing is also the wrong behaviour for the user. Say the overlay is settling from scrollX 400 to the left bound 336 and the user taps outside it. The close waits behind the open for up to the full duration, then starts from 336. What they expect is for the snapshot to reverse at once from wherever it is.

The early-exit test `mCurrX == 0` is meant to end a close once it reaches the origin, but it fires for any roll whose position is 0. Take a fling released with scrollX 0 and bound 336. If the first frame is computed in the same millisecond the task starts, mTimePassed is 0, the eased fraction is 0 and mCurrX is 0, so the first loop breaks at once. The second phase starts from 0 towards 336 and breaks the same way. The snapshot then sits at 0 with the overlay showing, and the delete label stays covered.

The fix I want keeps the class's shape but moves the whole animation onto CircleProgressHandler, which initialization creates on the thread that builds the window. RollingBack stays a Runnable, but run() now draws one frame and reposts itself with postDelayed(this, 10) until it is done. There is no loop, no sleep and no semaphore. Frames call mItemViewGroup.scrollTo directly, because run() is already on the UI thread. The fling's second phase becomes a flag, isSettling, inside the same Runnable, so the duplicated loop goes away. The second phase starts from mCurrX, the position that was just applied, instead of re-reading the view.

A new field, mRollingBack, holds the roll that is running. A small helper removes the old Runnable's pending callbacks, stores the new one, sets mIsAutoScroll and posts it. run() returns at once if it is no longer mRollingBack, so a superseded roll cannot draw another frame even if one was already queued. The RollingBack constructor now captures the start position, and mDuration through mDurationReciprocal and mStartTime. It runs inside hide() on the UI thread, so it sees the position the previous roll last applied. In the tap-outside example, the close starts from wherever the open had reached, perhaps 370, and eases to 0.

I considered keeping the pool and only fixing the order of release and the flag. That would leave the off-thread view reads, the stale read in the second phase, the queuing delay and the discard policy untouched. Per-frame messages carrying arg1 would still work on the handler, but a self-reposting Runnable is simpler to cancel with removeCallbacks. It also lets each roll keep its own startX and isSettling without new message kinds. So the Message_Rollingback case in handleMessage loses its sender and goes away. The constant stays, and so does the Message_Roll_To_Origin_Completed case, which a finished close still sends exactly as before.

The end test becomes "fraction below 1 and mCurrX not yet at EndX". The fraction is clamped with Math.min to 1.0, so the last frame lands exactly on EndX. Without the clamp, the quintic would give a hair over 1 and could overshoot for t slightly past 1. For a close, EndX is 0, so a close still ends as soon as it reaches the origin, as today. A roll already at 0 when a close starts still finishes on its first frame and sends the completion. The fling from 0 now eases to 456 and then settles at 336. A fling's first phase also ends when it reaches its overshoot, which can happen before the full duration with this ease-out.

The delete-tap path sets mDuration to 10 and then calls hide(Message_Roll_To_Origin), and the constructor reads mDuration at that moment, so the 10 ms still applies. The completion handler still puts it back to 300. The callback in ContentViewContainer still fires right after hide() returns. The first frame is now posted, not run synchronously, so nothing visible happens before the callback, just as before. When the roll ends, mIsAutoScroll is cleared together with mRollingBack. There is no longer any window in which the flag is false while frames are still being drawn.

tpe is public and static, so other code may rely on it, and it stays exactly as declared. Only its comment changes, because it no longer serves roll-backs. mSemaphore is private and loses its purpose, so it goes, and so does the Semaphore import. ThreadPoolExecutor, ArrayBlockingQueue and TimeUnit are still needed for tpe. Comments that describe the pool, the semaphore or worker threads have to be corrected. These are the header block, the CircleProgressHandler description, the mIsAutoScroll field and the RollingBack description.

The outer mCurrX, mStartTime and mDurationReciprocal fields keep their roles. Only one roll is live at a time, and a superseded roll bails out before reading them, so sharing them is safe. The start position moves from a local in run() to a RollingBack field, because it has to survive from one frame to the next.

A test should pin down several behaviours, driving the handler's looper by hand. A close from 336 should end at exactly 0 and hide the overlay once. A fling from 200 with bound 336 should pass through 456 and end at exactly 336. A fling starting at 0 should no longer stall. A hide(Message_Roll_To_Origin) issued mid-open should leave the superseded roll drawing no further frame and should start from the current scrollX. mIsAutoScroll should be true for the whole of a roll and false right after its final frame.

@@ -2,12 +2,12 @@
  * Lets a list row be swiped left to uncover a delete action drawn in an overlay window. onTouch
  * watches the ListView's touches: once a drag is judged horizontal it copies the row under the
  * finger into a bitmap, places that bitmap in an overlay at the row's position, and scrolls it
- * left over a delete label with the finger. On release, hide() submits a RollingBack task to a
- * shared thread pool, which animates the scroll offset and posts each frame to
- * CircleProgressHandler, which moves the views. While the overlay is showing, ContentViewContainer
- * takes every touch itself: it closes, reopens, drags or reports a delete tap. The gesture flags,
- * touchedView, mDownPosition and a one-permit semaphore are shared by the list listener, the
- * overlay and the animation task, and the semaphore makes queued animations run one at a time.
+ * left over a delete label with the finger. On release, hide() starts a RollingBack roll that
+ * animates the scroll offset on CircleProgressHandler, one frame at a time on the UI thread.
+ * While the overlay is showing, ContentViewContainer takes every touch itself: it closes,
+ * reopens, drags or reports a delete tap. The gesture flags, touchedView and mDownPosition are
+ * shared by the list listener, the overlay and the running roll, and a new roll replaces one
+ * that is still running, starting from wherever the snapshot is.
  */
 package com.lenovo.common.ui;
 
@@ -43,7 +43,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -181,14 +180,13 @@
     private View touchedView=null;
     private int mDownPosition = -1;
 	/**
-	 * True while a RollingBack task is animating; overlay drags are ignored meanwhile.
+	 * True while a RollingBack roll is animating; overlay drags are ignored meanwhile.
 	 */
 	private boolean mIsAutoScroll = false;
 	/**
-	 * One permit with fair ordering, so roll-back tasks animate one after another in the order
-	 * they ask for it.
-	 */
-	private Semaphore mSemaphore = new Semaphore(1,true);
+	 * The roll currently animating, or null; starting another roll replaces it.
+	 */
+	private RollingBack mRollingBack = null;
 	private View.OnClickListener mOnIconClickListener;
     private boolean mIsMultiSelectMode = false;
 	private CircleProgressHandler mCircleProgressHandler;
@@ -208,7 +206,7 @@
 
 	/**
 	 * Created in initialization, so it runs on the looper of the thread that built the window;
-	 * pool threads use it to have the views changed on that thread.
+	 * roll-backs post their frames to it, so the views are only changed on that thread.
 	 */
 	private class CircleProgressHandler extends Handler {
 
@@ -233,12 +231,6 @@
 					touchedView=null;
 				}
 				mDuration = 300;
-				break;
-			// One animation frame: arg1 is the scrollX to jump to.
-			case Message_Rollingback:
-				int x = msg.arg1;
-				Log.d("SlidingDebug","1318 x=="+x);
-				mItemViewGroup.scrollTo(x, 0);
 				break;
             default:
                 throw new RuntimeException("Unknown message "+msg);
@@ -668,20 +660,23 @@
     private static float sViscousFluidScale;
     private static float sViscousFluidNormalize;
     /**
-     * Shared pool for roll-back tasks: 8 core and 9 maximum threads with a 6-slot queue; when the
-     * queue is full, the oldest waiting task is dropped.
+     * Shared pool with 8 core and 9 maximum threads and a 6-slot queue; when the queue is full,
+     * the oldest waiting task is dropped. Roll-backs no longer run on it.
      */
     public final static ThreadPoolExecutor tpe = new ThreadPoolExecutor(8, 9, 2, TimeUnit.MICROSECONDS, new ArrayBlockingQueue<Runnable>(6), new ThreadPoolExecutor.DiscardOldestPolicy());
 
 	/**
-	 * Animates the snapshot's scrollX from its value when the task starts to EndX, posting a frame
-	 * about every 10 ms. A fling runs two phases: first 120 px past the larger of scrollX and the
-	 * left bound, then back to the left bound. With bound 336 and scrollX 200, it goes to 456 and
-	 * then to 336.
+	 * Animates the snapshot's scrollX from its value when the roll is created to EndX. Each run
+	 * draws one frame on the handler's thread and posts itself again about 10 ms later, until the
+	 * duration is over or EndX is reached. A fling runs two phases: first 120 px past the larger
+	 * of scrollX and the left bound, then back to the left bound. With bound 336 and scrollX 200,
+	 * it goes to 456 and then to 336.
 	 */
 	private class RollingBack implements Runnable{
 		private int EndX ;
 		private int hide_type;
+		private int startX;
+		private boolean isSettling = false;
 		public RollingBack(int type, int endX) {
 			hide_type = type;
 			EndX = endX;
@@ -696,88 +691,55 @@
 					Log.d("SlidingDebug","1302 the EndX=="+EndX);
 				}
 			}
+
+			// mDuration is read when the roll is created, so a 10 ms value set just before hide()
+			// applies to this roll.
+			mDurationReciprocal = 1.0f / mDuration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			startX = mItemViewGroup.getScrollX();
+			Log.d("SlidingDebug","1271 the startX=="+startX);
 		}
 
 		@Override
 		public void run() {
-			try {
-				// Waits for any earlier roll-back to finish, then blocks overlay drags.
-				mSemaphore.acquire();
-				mIsAutoScroll = true;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// mDuration is read when the task starts, so a 10 ms value set just before hide()
-			// applies to this task.
-			mDurationReciprocal = 1.0f / mDuration;
-			mStartTime = AnimationUtils.currentAnimationTimeMillis();
-			int startX = mItemViewGroup.getScrollX();
-			Log.d("SlidingDebug","1271 the startX=="+startX);
-			do {
-				int mTimePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
-				float x = mTimePassed * mDurationReciprocal;
-				if (sInterpolator == null) {
-					x = viscousFluid(x);
-				} else {
-					x = sInterpolator.getInterpolation(x);
-				}
-				// Start plus the eased fraction of the distance. From 336 to 0 after 150 of 300
-				// ms: Math.round(-336 * 0.96875) is -325, so mCurrX is 11.
-				mCurrX = Math.round((EndX - startX) * x) + startX;
-				Log.d("SlidingDebug","1282 the mCurrX=="+mCurrX+", startX=="+startX+", x=="+x);
-
-				Message msg = mCircleProgressHandler.obtainMessage();
-				msg.what = Message_Rollingback;
-				msg.arg1 = mCurrX;
-				mCircleProgressHandler.sendMessage(msg);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// The frame has already been posted; the loop ends once time is up or the position
-				// reaches 0.
-				if (mTimePassed >= mDuration || mCurrX == 0) {
-					break;
-				}
-			} while (true);
+			// A roll replaced by a newer one draws nothing more.
+			if (mRollingBack != this) {
+				return;
+			}
+			int mTimePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+			float fraction = Math.min(mTimePassed * mDurationReciprocal, 1.0f);
+			float x;
+			if (sInterpolator == null) {
+				x = viscousFluid(fraction);
+			} else {
+				x = sInterpolator.getInterpolation(fraction);
+			}
+			// Start plus the eased fraction of the distance. From 336 to 0 after 150 of 300
+			// ms: Math.round(-336 * 0.96875) is -325, so mCurrX is 11.
+			mCurrX = Math.round((EndX - startX) * x) + startX;
+			Log.d("SlidingDebug","1282 the mCurrX=="+mCurrX+", startX=="+startX+", x=="+x);
+			mItemViewGroup.scrollTo(mCurrX, 0);
+
+			// The next frame follows about 10 ms later until time is up or EndX is reached.
+			if (fraction < 1.0f && mCurrX != EndX) {
+				mCircleProgressHandler.postDelayed(this, 10);
+				return;
+			}
 
 			// The fling's second phase reuses the same duration, easing from the overshoot back to
-			// the left bound.
-			if(Message_Fling_To_Left_Normal == hide_type){
+			// the left bound, starting from the position just drawn.
+			if(Message_Fling_To_Left_Normal == hide_type && !isSettling){
+				isSettling = true;
 				EndX = scroll_ToLeftBound;
+				startX = mCurrX;
 				mStartTime = AnimationUtils.currentAnimationTimeMillis();
-				startX = mItemViewGroup.getScrollX();
 				Log.d("SlidingDebug","1342 the startX=="+startX);
-				do {
-					int mTimePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
-					float x = mTimePassed * mDurationReciprocal;
-					if (sInterpolator == null) {
-						x = viscousFluid(x);
-					} else {
-						x = sInterpolator.getInterpolation(x);
-					}
-					mCurrX = Math.round((EndX - startX) * x) + startX;
-					Log.d("SlidingDebug","1282 the mCurrX=="+mCurrX+", startX=="+startX+", x=="+x);
-
-					Message msg = mCircleProgressHandler.obtainMessage();
-					msg.what = Message_Rollingback;
-					msg.arg1 = mCurrX;
-					mCircleProgressHandler.sendMessage(msg);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (mTimePassed >= mDuration || mCurrX == 0) {
-						break;
-					}
-				} while (true);
-			}
-
+				mCircleProgressHandler.postDelayed(this, 10);
+				return;
+			}
+
+			mRollingBack = null;
+			mIsAutoScroll = false;
 			// Only a roll to origin posts the completion message that hides the overlay; the other
 			// kinds leave it showing in the open position.
 			if(Message_Roll_To_Origin == hide_type){
@@ -786,9 +748,20 @@
 				mCircleProgressHandler.sendMessage(msg);
 
 			}
-			mSemaphore.release();
-			mIsAutoScroll = false;
-		}
+		}
+	}
+
+	/**
+	 * Starts a roll on the handler's thread, replacing any roll still running, so the new one
+	 * begins from wherever the snapshot is now; overlay drags are ignored until it ends.
+	 */
+	private void startRollingBack(RollingBack rollingBack) {
+		if (mRollingBack != null) {
+			mCircleProgressHandler.removeCallbacks(mRollingBack);
+		}
+		mRollingBack = rollingBack;
+		mIsAutoScroll = true;
+		mCircleProgressHandler.post(rollingBack);
 	}
 
 	/**
@@ -800,14 +773,14 @@
 
 		if(Message_Roll_To_LeftBound == type){
 			Log.d("SlidingDebug","1209");
-			tpe.submit(new RollingBack(type, scroll_ToLeftBound));
+			startRollingBack(new RollingBack(type, scroll_ToLeftBound));
 		}
 		else if(Message_Roll_To_Origin == type){
 			Log.d("SlidingDebug","1212");
-			tpe.submit(new RollingBack(type, 0));
+			startRollingBack(new RollingBack(type, 0));
 		}
 		else if(Message_Fling_To_Left_Normal == type){
-			tpe.submit(new RollingBack(type, 0));
+			startRollingBack(new RollingBack(type, 0));
 		}
 		
 		if(isAdded){
